The start run only reports the last screen it lands on. Every screen it passes through on the way, such as a splash or a redirect screen, is followed and then forgotten. When the app stops somewhere unexpected, nothing shows which screens led there or what each of them showed before it moved on.

The run should print the route it followed from the launcher activity to the final screen. For every screen it leaves, it should print that screen's visible texts and any open dialog, and save a numbered picture. The final screen's report and target/start.png should stay as they are.

Today the test resolves the launcher activity and starts it. It then idles the main looper fifty times in steps of 100 ms. After each step it checks `getNextStartedActivity()` on the current activity, and when that returns an intent it simply replaces `activity` with the newly started one. Only after the loop does it look at any screen. It prints the class name, walks the decor view with `print`, prints a showing dialog if there is one, draws the window and the dialog into a bitmap, and writes target/start.png. Every intermediate activity is overwritten in the `activity` variable the moment the next one appears. Whatever it displayed, and even its name, is lost.

That is a real gap for a harness whose stated job is to follow the screens the app opens. Take an app whose launcher is a splash activity that opens a login screen after a delay. The run prints "Screen:" with the login class, its texts, and one picture. If the splash instead routes to an error screen, the output shows only the error screen, and nothing says whether the app went through one hop or three. The loop already sees each transition, so the information is there and just isn't kept.

The plan is to keep a list of the class names visited, starting with the launcher activity and growing each time `start(next)` returns a new activity. After the loop I print it as one "Route:" line joined with " -> ". For the splash example that gives two names joined by an arrow. For an app that opens its main screen directly it is a single name with no arrow. That line comes before the existing "Screen:" line, so the existing lines keep their order and text.

For the screens that are left behind, I want the same report the final screen gets: texts, dialog, picture. Copying the drawing code into the loop would duplicate about twenty lines, so I move it into a private method that takes the activity and the output path. The tail of `start()` then becomes a call with "target/start.png". I also move `backend.stop()` up so it still runs at the end of the test method. The printed "Picture:" line uses the path it was given, which for the final screen is the same text as before. The method throws `IOException` because of the `FileOutputStream`, so that import joins the existing java.io one, along with `ArrayList` and `List` for the route.

Inside the loop, when `next` is not null, I print "Passed:" with the current activity's class before switching. Then I report it under a numbered path built from the route size at that moment. The first screen left behind is reported while the route holds only the launcher, so it becomes target/start-1.png. A second hop gives target/start-2.png, and so on. The numbers therefore match the screen's position in the route line. The final screen keeps the unnumbered name so anything that already reads target/start.png is unaffected.

One edge case needs care. An activity that redirects straight away, for example by calling finish() in onCreate, may leave a decor view that was never measured. `Bitmap.createBitmap` rejects a width or height of zero with an exception. For the final screen that is existing behaviour, and I leave it alone. Turning it into a silent message would hide a genuinely broken result. For a passed screen, though, a crash would stop the run before it even reaches the screen the user sees, which is worse than today. So in the loop I check the decor view's width and height first. If either is zero I print a short note that the screen closed before it was drawn, and I skip the report for that screen.

Dialogs stay as they are handled now. The report method asks `ShadowDialog.getLatestDialog()` and draws it only if it is showing, centred over the window by the same translate. For a passed screen that means a dialog it opened and left showing gets captured too. Matching dialogs to their owner activity more strictly is a separate question that the current final-screen code doesn't address either, so I don't mix it in.

I considered ending the loop early once nothing new has started for a while. That would change which screen counts as final for apps whose splash waits longer than any quiet window I picked. It is not what this change is about, so the fixed fifty steps stay. The intermediate reports happen inside those steps and do not idle the looper, so the timing of the transitions is unchanged.

To check the result, I run it against an app whose launcher goes directly to its main screen. There should be no "Passed:" block and no numbered pictures, the route should be one name, and the rest of the output should be identical to today apart from the new route line. With a splash that forwards once, I expect one "Passed:" block listing the splash texts, a target/start-1.png showing the splash, a route of two names, and the final report unchanged. The class comment also has to say that the route is printed and that pictures of passed screens are saved, since it currently describes only the final one.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -31,6 +34,8 @@
  * The app's start on this machine: Robolectric is the host. Starts the backend replacement, points the app at it,
  * launches the manifest's launcher activity, follows the screens it opens until the first one a user sees,
  * prints that screen's activity and visible texts and saves a picture of it to target/start.png.
+ * Every screen passed on the way is reported too: its texts and a picture saved to target/start-N.png,
+ * numbered in the order they were left, and the whole route of activities is printed before the final screen.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,35 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    show(activity, "target/start-" + route.size() + ".png");
+                } else {
+                    System.out.println("  (closed before it was drawn)");
+                }
                 activity = start(next);
+                route.add(activity.getClass().getName());
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Screen: " + activity.getClass().getName());
+        show(activity, "target/start.png");
+        backend.stop();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and of a showing dialog, and saves a picture of both to path.
+     */
+    private void show(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Screen: " + activity.getClass().getName());
         print(window);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -69,11 +93,10 @@
             canvas.translate((window.getWidth() - dv.getWidth()) / 2f, (window.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        backend.stop();
+        System.out.println("Picture: " + path);
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
